The check-in history on the plan detail screen always appears in whatever order storage returns it. A plan with a long history forces the user to scroll all the way down to reach the other end, and there is no way to flip the order. I would like tapping the total-count cell to reverse the list and show a short message saying which order is now in effect. The chosen order should hold after returning from a new check-in or the image viewer, and after the screen is recreated. Tapping a photo or video must still open the item the user tapped.

Today loadData reads the plan, fills the first two counters from its statistics and then assigns the list from CheckInDao.getCheckInsByPlan straight to checkIns. If that list is non-empty, it is handed to the adapter unchanged. The display order is therefore whatever order the DAO returns, and nothing on the screen can change it. The three counter cells are static: initViews gives them a label and unit, loadData gives them values, and nothing makes them respond to a tap.

The total cell, linear2, is the natural place to attach the toggle. Its value is the number of entries in the history below it, so tapping "打卡总次数" to flip that history reads naturally. It also needs no new layout element. The only title-bar calls in use are setLeftButton, setRightButton and setTitle, and the right button already launches a new check-in, so adding a second action there would mean reaching for title-bar behaviour I am not certain exists. A plain View.OnClickListener on linear2 is the same kind of listener the file already uses for the right button.

The important constraint is the one spelled out on the checkIns field: onChildClick indexes checkIns with positions that come from the adapter. Whatever order the adapter shows, checkIns must hold the same list in the same order, or a tap on the first row would open media from the last check-in. So the reversal has to be applied to the very list stored in checkIns, and that same list has to be passed to adapter.setData. I will not try to reverse only inside the adapter. RecordAdapter is shared code that is probably used elsewhere, and putting the ordering there would force onChildClick to translate positions.

Reversing in place raises an ownership question. The list from the DAO might be cached or shared by the data layer, and I cannot rule that out from here. So loadData will copy it into a new ArrayList and keep the copy. After that, Collections.reverse on checkIns touches only a list this activity owns. A null result from the DAO stays null, so the existing "null or empty" branch keeps showing the empty view and "0" exactly as before.

The order preference lives in a boolean field, reversedOrder, that defaults to false. Every loadData applies it after copying, which covers the two reload paths through onActivityResult: request 101 after a new check-in and request 102 after the image viewer. Without this, a user who had flipped the list would see it snap back to storage order every time they came back from posting a check-in.

Tapping the cell should not re-query storage. Flipping the already-loaded list in place is cheaper, and it cannot change the list's contents underneath the user. The toggle method flips the flag and, when checkIns holds more than one entry, reverses it and calls adapter.setData followed by adapter.notifyDataChanged, the same pair loadData uses. With zero entries or one there is nothing to reorder. The flag still flips, so the next load, for example after the first check-ins are posted, uses the chosen order. An empty history shows the empty view, which already tells the user why nothing moved, and the toast still confirms the preference.

The toast says either "已切换为倒序显示" or "已恢复原顺序显示". I am deliberately not claiming "newest first" or "oldest first", because the DAO's ordering is defined elsewhere and I would be guessing. "Reversed" and "original order" are accurate whatever that order is. The toast needs an android.widget.Toast import, and the reversal needs java.util.Collections.

Recreation, for example on rotation, is the remaining case. initViews takes no Bundle, and it is probably invoked from the base class's onCreate, so the saved state cannot be read there. Instead I will override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back. Activity calls onRestoreInstanceState after onCreate. By then, assuming BaseActivity runs initViews from onCreate as seems likely, loadData has already filled the list in default order. The restore therefore only needs to call the toggle when the saved value differs from the current flag, with the toast suppressed, since the user did not just tap anything. The toggle takes a boolean that controls announcing for exactly this reason. Both overrides call super first, and they need android.os.Bundle imported.

An alternative is to pass the order in the launching intent through start. The only caller passes just an id, and the order is a viewing preference rather than a property of the plan, so changing start buys nothing. start stays as it is, and the existing call keeps compiling and behaving the same.

Now a concrete example. Suppose the DAO returns [A, B, C] and each has media. Under the present code the list shows A, B, C, tapping the total cell does nothing, and onChildClick(0, 0) opens A's first media item. Under the new code the first load also shows A, B, C with "3" in the total cell. One tap turns the list into C, B, A and shows the reversed-order toast, and now onChildClick(0, 0) opens C's first media item, which matches the row the user actually sees at the top. If the user then posts a check-in and returns with RESULT_OK on request 101, storage might return [A, B, C, D]. loadData copies it and, because the flag is set, shows D, C, B, A with a total of "4".

A second example covers the single-entry case. The DAO returns [A], the total shows "1", and a tap flips the flag and shows the toast but leaves the list untouched. Reversing one item is a no-op, and calling setData again would only redraw the same row.

Several comments become inaccurate and have to be mended. The header says onChildClick indexes the list stored by the latest loadData; after this work it indexes that list in its current display order, which a tap may have changed since the load. The Javadoc on checkIns needs the same correction. The header should also mention the tap on the total counter and that the order survives reloads and recreation. The other counters, the title-bar action, the request codes and the empty-view handling do not change.

A test should pin down a few things. A tap on linear2 reverses the adapter's data and checkIns identically. onChildClick after a tap resolves to the check-in displayed at that position. A reload through onActivityResult with RESULT_OK keeps the reversed order. A null or empty DAO result still shows the empty view with "0" whatever the flag. Saving and restoring instance state with the flag set yields a reversed list without a toast. The list the DAO returned must remain in its original order after a toggle, which proves the copy is what gets reversed.

@@ -4,17 +4,21 @@
  * then calls loadData. loadData fills the counters from PlanStore and the list from CheckInDao.
  * The title-bar action (request 101) and the image viewer (request 102) both return through
  * onActivityResult to loadData, so the screen is rebuilt from storage after either returns OK.
- * onChildClick indexes the checkIns list stored by the latest loadData.
+ * onChildClick indexes the checkIns list stored by the latest loadData, in its current display
+ * order. Tapping the total counter reverses that order; the choice is applied again on every
+ * reload and is kept across recreation through the saved instance state.
  */
 package com.android.project.ui.home.dakagroup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import com.android.project.ui.preview.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDetailActivity extends BaseActivity implements RecordAdapter.OnRecordClickListener {
@@ -58,10 +63,17 @@
     private Plan plan;
     private RecordAdapter adapter;
     /**
-     * Holds the list from the last loadData; onChildClick indexes it with the adapter's positions,
-     * so the adapter and this field must come from the same load.
+     * Holds this activity's own copy of the list from the last loadData, in display order;
+     * onChildClick indexes it with the adapter's positions, so the adapter and this field must come
+     * from the same load and share the same ordering.
      */
     private List<CheckIn> checkIns;
+    /**
+     * True when the history is shown in the reverse of the order CheckInDao returns it. Tapping the
+     * total counter flips it, and loadData applies it on every reload.
+     */
+    private boolean reversedOrder;
+    private static final String STATE_REVERSED_ORDER = "reversedOrder";
 
     /**
      * The extra key here must match the one read in initViews, and the activity is started without
@@ -101,6 +113,13 @@
         CategoryItemUtil.setItem(linear0,"今日打卡","次");
         CategoryItemUtil.setItem(linear1,"连续打卡","天");
         CategoryItemUtil.setItem(linear2,"打卡总次数","次");
+        // Tapping the total counter flips the order of the history below it.
+        linear2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder(true);
+            }
+        });
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setNestedScrollingEnabled(false);
@@ -129,7 +148,12 @@
         CategoryItemUtil.setValue(linear1,""+plan.statistics.continuousDays);
 
         Log.e("ceshi", "initData: quDaKaId == "+taskId);
-        checkIns = CheckInDao.getCheckInsByPlan(taskId);
+        List<CheckIn> loaded = CheckInDao.getCheckInsByPlan(taskId);
+        // A private copy is kept so that reversing it never touches the list the DAO returned.
+        checkIns = loaded == null ? null : new ArrayList<CheckIn>(loaded);
+        if (reversedOrder && checkIns != null) {
+            Collections.reverse(checkIns);
+        }
         // A null list and an empty list both show the empty view and a total of "0"; otherwise the
         // total is the list size, so 5 check-ins show "5".
         if (checkIns == null || checkIns.size() == 0) {
@@ -150,6 +174,38 @@
 
     }
 
+    /**
+     * Flips the display order of the history. The current list is reversed in place and handed to
+     * the adapter again, so onChildClick and the adapter keep matching positions without a reload.
+     */
+    private void toggleOrder(boolean announce) {
+        reversedOrder = !reversedOrder;
+        if (checkIns != null && checkIns.size() > 1) {
+            Collections.reverse(checkIns);
+            adapter.setData(checkIns);
+            adapter.notifyDataChanged();
+        }
+        if (announce) {
+            Toast.makeText(this, reversedOrder ? "已切换为倒序显示" : "已恢复原顺序显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has already been loaded in the default order by the time this runs, so the saved
+        // order is applied on top of it without announcing anything.
+        if (savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false) != reversedOrder) {
+            toggleOrder(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any result other than RESULT_OK, and any request code besides 101 and 102, leaves the
